Host discovery can leave a listener running after it has given up. If the listener thread creates its multicast socket only after the discovery wait has ended, nothing ever closes that socket. The thread then keeps receiving responses indefinitely. Even in the normal case, the list handed back to the caller can still grow while the caller is using it. Discovery should end cleanly and return a list that no longer changes.

`discoverHosts` starts the listener thread and waits on its monitor for up to 2000 ms. It then interrupts the thread and closes `client.socket` if the field is non-null. Finally it returns `client.hosts` itself. The `socket` field is written by `run` on the listener thread, and `discoverHosts` reads it without any synchronization. If `run` has not yet reached `new MulticastSocket(port)` when the wait ends, the null check skips the close. A slow `InetAddress.getByName` could cause that. So could a thread that is scheduled late. The listener then creates and joins its socket anyway, sends the query and sits in `receive` forever. Only an exception ends that loop, and the interrupt does not cause one on a plain socket. Because `hosts` is the same Vector the caller received, every late response is appended to a list the caller is already using. GenJavaFrame takes that Vector straight from `discoverHosts`. It probably fills its host choices from it, so the contents can shift underneath it.

The handoff of the socket needs a single point where both threads agree. I want `discoverHosts` to interrupt and close while holding the client's monitor. I want `run` to publish its freshly created socket under the same monitor and then check `isInterrupted()`. Whichever side runs second sees the other's action. If discovery has already stopped, `run` closes its own socket at once. The following `joinGroup` then throws. The existing catch absorbs that. In the finally block, `leaveGroup` on the closed socket throws an IOException that is also absorbed, so the thread ends. The interrupt flag works as the stop signal because nothing in `run` clears it, and it saves adding a separate field. I considered joining the thread after the close instead. Joining would wait on a thread whose inner loop can spin without blocking when `flags` is non-zero, so I do not rely on it.

A response that was already received before the close can still be appended after `discoverHosts` has moved on. For that reason the method returns a copy, `new Vector(client.hosts)`. Vector's copy constructor goes through the synchronized `toArray`, so the snapshot is consistent. The caller still gets a Vector whose first element is "Enter Host Manually", followed by the hosts found so far in arrival order. The old comment saying the Vector may still be written to becomes false and has to be replaced.

Here is an example with `flags` at 0, where the listener reaches socket creation 2500 ms after start. Today `discoverHosts` returns a Vector holding only the placeholder, and the thread goes on to answer-collect forever. A host "alpha" that replies later shows up inside the caller's Vector. With the change, the returned Vector holds only the placeholder and keeps holding only that. The listener sees its interrupt, closes the socket and terminates without sending the query.

A test should pin that the returned Vector is not the listener's own `hosts`. It should also check that a listener delayed past the wait leaves no open socket and no live thread behind. The ordinary path, where the socket exists before the wait ends, behaves as before: close, `receive` throws, and the loop ends.

@@ -37,12 +37,16 @@
         ie.printStackTrace();
       }
     }
-    // Closing the socket ends the listener's receive; the Vector is returned while it may still be
-    // written to.
-    client.interrupt();
-    // socket is still null when run has not reached its creation or creation failed.
-    if (client.socket != null) client.socket.close();
-    Vector retval = client.hosts;
+    // Closing the socket ends the listener's receive. Interrupting and closing under the client's
+    // monitor pairs with run publishing its socket there, so a socket created after the wait is
+    // closed by run itself instead of staying open.
+    synchronized (client) {
+      client.interrupt();
+      // socket is still null when run has not reached its creation or creation failed.
+      if (client.socket != null) client.socket.close();
+    }
+    // A copy is returned, because the listener may still add a host it received before the close.
+    Vector retval = new Vector(client.hosts);
     if (system != 0) SettingsNode.toggled = !SettingsNode.toggled;
     return retval;
   }
@@ -52,7 +56,13 @@
     InetAddress multicastgroup = null;
     try {
       multicastgroup = InetAddress.getByName(multicastGroup);
-      socket = new MulticastSocket(port);
+      MulticastSocket created = new MulticastSocket(port);
+      // discoverHosts may already have given up; the closed socket then fails joinGroup below
+      // and the thread ends instead of listening without anyone to close it.
+      synchronized (this) {
+        socket = created;
+        if (isInterrupted()) socket.close();
+      }
       socket.joinGroup(multicastgroup);
       byte[] buffer = new byte[1024];
       DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
